Right now the alarm requirement step only handles the case where location permission is granted. If the user refuses it, nothing tells them why it was needed. The info text stays as it was and the step quietly continues without recording the current Wi-Fi network. If the user has chosen not to be asked again, there is no way back from this screen at all.

When the permission is refused, the screen should explain why it is needed and let the user ask again. Once the system will no longer ask, it should send the user to the app's settings page. When they come back with the permission allowed, the network should be recorded and the normal info text restored.

Location permission is read in two places, `checkPermissions` and `onRequestPermissionsResult`. `checkPermissions` reads the permission state. If it is missing, it asks for it; if it is present, it stores `CommonUtils.getCurrentSsid` into the shared `AddDeviceActivity.PREVIOUS_WIFI`. `onRequestPermissionsResult` ignores the request code and the grant arrays and rereads the live state. It acts only when the state is `PERMISSION_GRANTED`. There is no else branch in `onRequestPermissionsResult`, so a refusal falls straight through. `PREVIOUS_WIFI` stays empty, `lblInfo` keeps whatever the layout gave it, and the user gets no hint that anything is missing.

The timing around `isVisible` makes this worse. `setUserVisibleHint(true)` sets the flag and starts the check. When the page is swiped into view the fragment is probably already resumed, so the flag is still set when the system permission dialog pauses and resumes the activity. The result is delivered, and then `onResume` consumes the flag. `PREVIOUS_WIFI` is still empty, so it calls `checkPermissions` again. Take a user who taps "Deny". Today they probably see the system prompt a second time straight away, with no explanation in between. If they deny again, or already chose "don't ask again", the request fails silently from then on. Nothing ever asks again until the page is shown anew.

I want a refusal to produce an explanation. The fragment already has the tool that separates the two refusal cases: `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. It is only consulted after a denial has been delivered. In that position `true` means the system will still show its prompt. `false` means the user chose not to be asked again, or a policy blocks the prompt. The first-run meaning of `false` ("never asked") cannot occur here, because we only call it after a result came back denied. So a new else branch in `onRequestPermissionsResult` calls one handler. The handler picks a message and an action from that single boolean.

For the explanation I use a plain `android.app.AlertDialog`. It is part of the platform, so the fragment gains no dependency. I also put the same message in `lblInfo`, so the reason stays on screen after the dialog is dismissed. The positive button reads "Try again" when the system can still ask, and it simply calls `checkPermissions`. That keeps a single request path rather than a second `requestPermissions` call with its own array building. When the system will not ask any more, the button reads "Open settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", ...)`, because the settings page is the only place the user can still grant the permission. The negative button is the platform's `android.R.string.cancel` with no listener, which leaves the explanation in the label.

The texts are literals. This change touches only this class, so I cannot add string resources alongside it, and the file has no existing strings to reuse. The literals can move into resources later without changing behaviour.

Returning from settings needs its own hook. `onResume` only retries while `isVisible` is set, and that flag is consumed long before the user comes back from the settings app. So I add a boolean that is set just before `startActivity` and cleared if launching throws. On the next `onResume` I clear it and reread the permission with the same `ContextCompat.checkSelfPermission` call the rest of the file uses. If the permission is now granted, I store the SSID. If it is still missing I do nothing more. The label already explains the situation, and reopening a dialog every time the user returns would be nagging. The existing `isVisible` block still follows. With `PREVIOUS_WIFI` now filled it skips, so the two paths do not both fire.

To stop the automatic double prompt I clear `isVisible` at the top of `onRequestPermissionsResult`. A delivered result means the check has already run for this showing of the page. The retry `onResume` was meant to provide is therefore spent, and on a denial the new dialog now offers that retry explicitly. After a grant nothing is lost by clearing the flag, because `onResume` would have skipped anyway once `PREVIOUS_WIFI` was filled. The field's comment says the flag is cleared by `onResume` after one use. I extend it to say a permission result clears it too, and I extend the `onResume` comment to cover the settings return.

Restoring the label needs the layout's original text. I capture `lblInfo.getText()` into a `CharSequence` field right after the view lookup in `onCreateView`. A small helper then does both jobs of a successful check: it writes `PREVIOUS_WIFI` and puts the default text back. Three call sites use it: the granted branch of `checkPermissions`, the granted branch of `onRequestPermissionsResult`, and the settings-return path. All three therefore behave the same. For `PREVIOUS_WIFI` the helper does exactly what the two existing lines did. The only new effect is the label reset, and that is a no-op when the label was never changed.

Some edge cases need guarding. `setUserVisibleHint` can run before `onCreateView` inside a pager, so a permission result might arrive while `lblInfo` is still null. Both label writes check for null. The denial handler returns early when `isAdded()` is false, since building a dialog needs a live activity. `openAppSettings` wraps the launch in the file's usual try/catch with `printStackTrace`, matching how `checkPermissions` treats failures. If a device has no handler for that settings action, the flag is reset and the screen stays on the explanation.

I considered refusing the Next button until a network is stored. That changes what `onAlarmRequirementSelected` sees and when it is called, so it is out of scope. Next keeps working exactly as before, and the host continues to receive `postDevice` unchanged. I also considered comparing `requestCode` in `onRequestPermissionsResult`. The existing comment deliberately documents rereading the live state instead, and this fragment issues only the one request, so I leave that approach alone and only update the comment to mention the denial branch. The class header comment also describes the result handler as only storing the SSID. I rewrite that sentence so it covers the explanation, the settings route and the settings return.

Here is a concrete run. A user on the page taps "Deny" on the system prompt, and the rationale flag is `true`. Today `PREVIOUS_WIFI` stays empty, the label is unchanged, and `onResume` immediately re-requests. With the change, `isVisible` becomes false, the label and a dialog both explain the need, and "Try again" re-requests only when the user taps it. A second run: the user previously chose "don't ask again". The prompt resolves as denied without showing anything, and the rationale flag is `false`. Today nothing visible happens. With the change the dialog offers "Open settings". The user enables location there and comes back. `onResume` sees the settings flag, finds the permission granted, stores the SSID and restores the label text.

Tests should cover the following. A denial with rationale available shows the "Try again" text and does not touch `PREVIOUS_WIFI`. A denial without rationale shows "Open settings" and launches the details-settings intent for our package. Resuming after that with the permission granted fills `PREVIOUS_WIFI` and restores the original label. Resuming with it still denied leaves both untouched and shows no second dialog. Finally, a result delivered before the view exists must not crash, and after any result the following `onResume` must not issue another request on its own.

@@ -3,14 +3,20 @@
  * phone's current Wi-Fi SSID in the shared static AddDeviceActivity.PREVIOUS_WIFI, first
  * requesting fine location permission if that is missing. setUserVisibleHint runs the check when
  * the page is shown and sets isVisible, which onResume consumes once to retry while PREVIOUS_WIFI
- * is still empty. onRequestPermissionsResult stores the SSID if the permission was granted. The
+ * is still empty. onRequestPermissionsResult stores the SSID if the permission was granted and
+ * otherwise explains the refusal, offering another request or, once the system will no longer ask,
+ * the app settings page; onResume rereads the permission on the way back from settings. The
  * Next button hands the postDevice field to the listener that onAttach takes from the host.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +50,19 @@
     private RelativeLayout rlSmartPlugInfo;
     /**
      * Set from setUserVisibleHint and cleared by onResume after one use, so onResume retries the
-     * SSID check at most once each time the page is shown.
+     * SSID check at most once each time the page is shown. A delivered permission result also
+     * clears it, since the check has then already run for this showing.
      */
     private boolean isVisible;
+    /**
+     * Set while the app settings page was opened to allow location, so the next onResume rereads
+     * the permission.
+     */
+    private boolean openedAppSettings;
+    /**
+     * Text the layout gives lblInfo, restored once the SSID has been stored after a refusal.
+     */
+    private CharSequence defaultInfoText;
 
     private OnAlarmRequrementSelectionListener mListener;
     private PostDevice postDevice;
@@ -68,9 +84,64 @@
                     requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
                 }
             } else {
-                AddDeviceActivity.PREVIOUS_WIFI = CommonUtils.getCurrentSsid(getActivity());
+                storeCurrentSsid();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current SSID and puts back the layout's info text in case a refusal replaced it.
+     */
+    private void storeCurrentSsid() {
+        AddDeviceActivity.PREVIOUS_WIFI = CommonUtils.getCurrentSsid(getActivity());
+        if (lblInfo != null && defaultInfoText != null) {
+            lblInfo.setText(defaultInfoText);
+        }
+    }
+
+    /**
+     * Explains a refused location permission. While the system can still ask, a dialog offers to
+     * repeat the request; once the user has chosen not to be asked again, it offers the app
+     * settings page instead. The info label keeps the explanation either way.
+     */
+    private void handleLocationPermissionDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = canAskAgain
+                ? "Location permission is needed to read the Wi-Fi network your phone is connected to before the alarm is set up."
+                : "Location permission is turned off for this app. Allow it in the app settings so the current Wi-Fi network can be read before the alarm is set up.";
+        if (lblInfo != null) {
+            lblInfo.setText(message);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page so location can be allowed there; onResume checks the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            openedAppSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            openedAppSettings = false;
             e.printStackTrace();
         }
     }
@@ -88,6 +159,7 @@
         View rootView = inflater.inflate(R.layout.fragment_alarm_requirement_device, container, false);
 
         lblInfo = (TextView) rootView.findViewById(R.id.lblInfo);
+        defaultInfoText = lblInfo.getText();
         btnPowerYes = (Button) rootView.findViewById(R.id.btnNext);
         btnPowerYes.setOnClickListener(this::onClick);
 
@@ -119,15 +191,20 @@
 
     /**
      * Ignores requestCode and the grant arrays and checks the live permission instead, so the SSID
-     * is stored whenever fine location is granted by the time this runs.
+     * is stored whenever fine location is granted by the time this runs. Otherwise the refusal is
+     * explained with a way to ask again or to open the app settings. Either way the pending
+     * onResume retry is dropped, since the check has already run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        isVisible = false;
         try {
             int ACCESSFINELOACTION = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
             if (ACCESSFINELOACTION == PackageManager.PERMISSION_GRANTED) {
-                AddDeviceActivity.PREVIOUS_WIFI = CommonUtils.getCurrentSsid(getActivity());
+                storeCurrentSsid();
+            } else {
+                handleLocationPermissionDenied();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +212,23 @@
     }
 
     /**
-     * Consuming the flag limits this retry to the first resume after the page became visible, and
-     * it runs only while no SSID has been stored.
+     * After a trip to the app settings page it rereads the permission and stores the SSID if it is
+     * now granted. Consuming the flag limits the retry to the first resume after the page became
+     * visible, and it runs only while no SSID has been stored.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            try {
+                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    storeCurrentSsid();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (isVisible) {
             isVisible = false;
             if (TextUtils.isEmpty(AddDeviceActivity.PREVIOUS_WIFI)) {
